After a correct number and password, the task-count read can still break sign-in. A stored count that is not a whole number crashes the app. A cancelled read leaves the user on the login screen with a welcome message and no feedback. Both cases should end clearly.

Once the password matches, the code stops the loader, shows the welcome snackbar and saves ADMIN. After a 1.5 s delay it reads the task count through mData2. If the entry exists, its string form is shown in a toast and passed straight to Integer.parseInt. Any value that is not a plain whole number throws NumberFormatException inside the listener and takes the app down. The onCancelled handler of that read is empty. The loader has already been stopped and the welcome text shown, so the user waits on the login screen and nothing more happens.

For the parse, I fall back to 0. That is the value the code already stores when the task entry is missing, so an unreadable count behaves like an absent one and the user still reaches Activity_Dashboard. This also lets me fold the two nearly identical branches into one path. A local count starts at 0 and only the exists branch may replace it. Pref.setInt, startActivity, finish and removeEventListener then run once, in the same order as before. The toast of the raw value stays as it is.

For the cancelled read, I follow the other onCancelled handlers in this method and show firebaseError.getMessage() through ShowSnakeBaar. I don't call stopLoader again, because the loader was already stopped before the delay. I also don't open the dashboard here, since the count is unknown. ADMIN has already been saved at that point. That was true before as well, and I leave it unchanged.

Examples: a stored task of 7 gives the toast "7", TASK 7 and the dashboard, both now and after the fix. A stored 7.0, or any text, gives NumberFormatException and a crash today. With the fix it gives TASK 0 and the dashboard. A cancelled read does nothing visible today and will show the error message instead. A test should cover an integer value, a non-integer value, a missing entry and a cancelled read. For the three data cases it should check that the dashboard opens exactly once.

@@ -141,31 +141,32 @@
                                                          public void onDataChange(DataSnapshot dataSnapshot) {
                                                              // A missing task entry stores TASK as 0; otherwise
                                                              // the stored value is shown in a toast and parsed,
-                                                             // and parseInt throws if it is not a whole number.
+                                                             // and a value that is not a whole number also stores 0.
                                                              final boolean taskExists = dataSnapshot.child("task").child(userKey).exists();
+                                                             int task = 0;
                                                              if (taskExists) {
                                                                  String ss = dataSnapshot.child("task").child(userKey).getValue().toString();
                                                                  Toast.makeText(getApplicationContext(), ss, Toast.LENGTH_LONG).show();
-                                                                 Pref.setInt("TASK",Integer.parseInt(ss),Login_Activity.this );
-                                                                 Intent intent = new Intent(Login_Activity.this, Activity_Dashboard.class);
-                                                                 startActivity(intent);
-                                                                 // finish takes the login screen off the back stack;
-                                                                 // the listener is removed right after, so this
-                                                                 // callback acts once.
-                                                                 finish();
-                                                                 mData2.removeEventListener(this);
-                                                                } else {
-                                                                 Pref.setInt("TASK",0,Login_Activity.this );
-                                                                 Intent intent = new Intent(Login_Activity.this, Activity_Dashboard.class);
-                                                                 startActivity(intent);
-                                                                 finish();
-                                                                 mData2.removeEventListener(this);
+                                                                 try {
+                                                                     task = Integer.parseInt(ss);
+                                                                 } catch (NumberFormatException e) {
+                                                                     task = 0;
+                                                                 }
                                                              }
+                                                             Pref.setInt("TASK",task,Login_Activity.this );
+                                                             Intent intent = new Intent(Login_Activity.this, Activity_Dashboard.class);
+                                                             startActivity(intent);
+                                                             // finish takes the login screen off the back stack;
+                                                             // the listener is removed right after, so this
+                                                             // callback acts once.
+                                                             finish();
+                                                             mData2.removeEventListener(this);
                                                          }
-                                                         // Nothing happens on a cancelled task read, so the
+                                                         // A cancelled task read reports its error; the
                                                          // dashboard is not opened from here.
                                                          @Override
                                                          public void onCancelled(FirebaseError firebaseError) {
+                                                             ShowSnakeBaar(firebaseError.getMessage());
                                                          }
                                                      });
 
